The trip detail content asks for the user's location only once, when its view model is created. If that attempt fails, the screen stays without a location. Let the host ask again through refreshUserLocation(), ignoring calls made while a request is still running.

The location request is private and its only trigger is the init block, so the view model gets one chance. Only LocationState.Success writes a LocationLoaded result; every other outcome posts nothing. That is sensible for a single failure, but it also means that a user who grants the permission or switches location on a moment later gets no benefit while this view model lives. TripDetailFeatureFragment obtains it through navGraphViewModel, so it probably outlives a trip to the system settings.

The fold already copes with results arriving at any time, so a second LocationLoaded needs no new state handling here. What is missing is a public way to start the request. I prefer an explicit call from the host over retrying on a timer or inside onContentLoaded: the host knows when the user has returned or granted something, while content loading says nothing about location. The first request in init stays, and so does the constructor, so existing creation code is unaffected. Until a fragment calls the new function, the screen behaves as it does today.

Since getLastLocation takes suspendPermissions, it may well suspend on a permission prompt, and a host calling from a resume callback could then stack a second request on the first. A flag covers this: it is set before launch and cleared in a finally block around the call, so a thrown exception cannot leave it stuck. It has to be declared above init, because a property initialiser placed below would run after the first request has started and could reset the flag. The opening comment says the location is requested once, which stops being true and needs rewording.

Take a first request that ends in something other than Success, followed by a granted permission. Today no LocationLoaded is ever posted; with the change, a refresh that returns Success posts one. If a refresh fails after an earlier Success, nothing is posted and the known location stays. Tests should pin both cases, and also that two refreshes during one suspended request lead to a single getLastLocation call.

@@ -2,9 +2,10 @@
  * Builds the screen state for a trip's detail content. The user's location and the loaded content
  * become TripContentViewResult values in resultData. Each one is folded into the previous
  * TripContentViewState through toViewState, starting from a default state, to produce stateData.
- * The last known location is requested once, at construction, while content arrives whenever the
- * host calls onContentLoaded. One-off effects such as scrolling travel separately through
- * contentViewEffectData, wrapped in LifecycledObject.
+ * The last known location is requested at construction and again when the host calls
+ * refreshUserLocation, while content arrives whenever the host calls onContentLoaded. One-off
+ * effects such as scrolling travel separately through contentViewEffectData, wrapped in
+ * LifecycledObject.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
@@ -50,6 +51,9 @@
     val tripFavouritesWidgetModel: FavouritesWidgetModel =
         FavouritesWidgetModel(favouritesRepository, this)
 
+    // Has to stay above init, which already starts the first request.
+    private var isLocationLoading = false
+
     init {
         // Each new result is passed with the current state to mapResultToViewState, and the state
         // it returns becomes the next value of stateData.
@@ -57,9 +61,22 @@
         loadUserLocation()
     }
 
+    /**
+     * Requests the last known location again, for example after the user has granted the permission.
+     * Does nothing while an earlier request is still running.
+     */
+    fun refreshUserLocation() {
+        if (!isLocationLoading) loadUserLocation()
+    }
+
     private fun loadUserLocation() {
+        isLocationLoading = true
         launch {
-            val locationState = getLastLocation(suspendPermissions)
+            val locationState = try {
+                getLastLocation(suspendPermissions)
+            } finally {
+                isLocationLoading = false
+            }
             // Any location state other than Success posts nothing, so the location held in the
             // view state stays as it was.
             if (locationState is LocationState.Success) {
